In OrderEditFlowInfoDialog, the public logisticName and logisticWaybillNo properties can disagree with what the dialog shows. Assigning logisticName directly leaves the label unchanged, so confirm checks one company name and sends another. logisticWaybillNo keeps the last value passed to its setter, untrimmed, even after the user types a different number. A company name made only of spaces also passes the check. Both properties should always match the screen, with the waybill number trimmed, and confirm should send exactly the values it checked and refuse a blank company name. Existing callers must keep working, because wrong shipment details are hard to correct later.

The dialog keeps each piece of shipment data twice. The company name lives in the logisticName property and in the text of logisticNameTv, and the waybill number lives in the logisticWaybillNo property and in logisticWaybillNoEt. Only setMyLogisticName and setMyLogisticWaybillNo write both copies. Both properties are public vars with default accessors, so any other write reaches one copy only.

The confirm handler makes this a real fault, because it mixes the two sources. It tests logisticName.isEmpty() on the property, but it passes mViewBinding.logisticNameTv.text to onConfirm. The check therefore covers a different value from the one that is sent. The two agree only as long as everyone goes through setMyLogisticName, and nothing in the property declaration says so or enforces it.

Take a dialog whose label shows "A", and a caller that assigns logisticName = "B". Today the property holds "B", the label still shows "A", the check passes, and onConfirm receives "A". If the caller assigns "" instead, the user sees "A" on the label and is still told to choose a company. With the property backed by the label, the first assignment shows "B" and sends "B", and the second empties the label, so the message matches what the user sees.

The waybill number drifts in the other direction. After setMyLogisticWaybillNo(" 123 ") the property holds " 123 " with its spaces while the input shows "123". If the user then types 456 over it, onConfirm correctly gets "456", but logisticWaybillNo still returns " 123 ". Anyone who reads the property after confirming gets the old prefill. Under the new accessors it returns "123" after the call and "456" after the typing.

The company check has one more gap. It uses isEmpty, so a name of two spaces counts as a company, and onConfirm receives those two spaces even though the label looks empty. The waybill number is trimmed before its own check, so it has no such hole. Testing the name with isBlank closes the gap. I do not trim the name that is passed on, because callers probably pass the name on or compare it in their own code, and a padded but real name should reach them as it does today.

For the fix itself, I want one copy rather than better synchronisation of two. Both properties lose their stored value and read from and write to their views through a getter and a setter. The view is the right owner because it is what the user sees and, for the waybill number, what the user edits. Once there is no second copy, there is nothing left to keep in step.

The obvious alternative is to keep the stored values and attach a TextWatcher to the input so that typing updates logisticWaybillNo. That needs a guard against the setter and the watcher calling each other, and care not to call setText on every keystroke and move the cursor. It would also still miss a label changed through the public mViewBinding. Making the properties private is not an option either, since code elsewhere may use them.

Initialisation order needs a moment of thought, because the properties are declared above mViewBinding. A property with no initialiser and no backing field runs nothing during construction, so its position is harmless. The first access comes from the init block, which calls setMyLogisticName after the binding has been inflated. The existing warning about not moving the binding below that block still holds, and I extend it to explain why the two properties may sit above it.

In the confirm handler I read each property once into a local, check that local and pass that same local to onConfirm. The order of the checks and the two messages stay as they are. The waybill number is already trimmed by its getter, so the second trim at the call goes away, and the value sent is the same as today for any text in the input.

Both setMy functions stay, with the same names and parameters, because they are how the order screens fill the dialog: they pass in an existing company and waybill number, or the name that the user has chosen. Each function becomes a single assignment. For a number like " 123 " the input still shows "123", and setText is still called every time, so a repeated prefill resets the input as it does now.

The one difference that a caller can notice on the read side is that logisticWaybillNo no longer returns surrounding spaces or a superseded prefill. I found no caller in the order screens that reads it back, since they work through the setter functions and the listener. The comments that describe the old split, including the one at the top and the one on the property, would become false, so they have to change along with the code.

A test should pin down the agreement between property, view and callback. Assigning logisticName directly should change the label, and confirming should deliver that name. Prefilling " 123 " should read back as "123", and replacing the input text with "456" should make both the property and onConfirm give "456". A name of only spaces should leave onConfirm uncalled and the dialog open. These cases need real views, and the dialog probably has to be shown first so that the click handlers are in place.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog for entering a shipment's logistics company and waybill number. The
  * company is not typed here: tapping its label calls selecteLogistic, and the choice comes back
- * through setMyLogisticName, which keeps the logisticName field and the label in step. Confirm
- * needs a company name and a non-blank waybill number before it passes both to onConfirm and
- * dismisses; setTitle and setPositiveButtonText only relabel views.
+ * through setMyLogisticName. The views are the only place where the name and the number are kept:
+ * logisticName and logisticWaybillNo read and write them directly, so the properties cannot differ
+ * from what the user sees. Confirm needs a non-blank company name and a non-blank waybill number
+ * before it passes both to onConfirm and dismisses; setTitle and setPositiveButtonText only
+ * relabel views.
  */
 package com.drabera.module.order.ui.dialog
 
@@ -23,12 +25,26 @@
 ) : Dialog(context, R.style.BottomDialog) {
 
     //物流名称
-    var logisticName = ""
     /**
-     * Holds the value last given to setMyLogisticWaybillNo, untrimmed; typing in the field does
-     * not change it, and confirm reads the field instead.
+     * The company name exactly as the label shows it. Assigning it changes the label, so the name
+     * checked on confirm is always the one on screen.
      */
-    var logisticWaybillNo = ""
+    var logisticName: String
+        get() = mViewBinding.logisticNameTv.text.toString()
+        set(value) {
+            mViewBinding.logisticNameTv.text = value
+        }
+
+    //物流单号
+    /**
+     * The waybill number currently in the input field, without surrounding whitespace. It follows
+     * what the user types; assigning it replaces the field's text with the trimmed value.
+     */
+    var logisticWaybillNo: String
+        get() = mViewBinding.logisticWaybillNoEt.text.toString().trim()
+        set(value) {
+            mViewBinding.logisticWaybillNoEt.setText(value.trim())
+        }
 
     var mViewBinding: OrderDialogEditFlowInfoBinding =
         OrderDialogEditFlowInfoBinding.inflate(LayoutInflater.from(context))
@@ -36,7 +52,8 @@
     /**
      * Runs after mViewBinding is set because property initialisers and init blocks run in
      * declaration order; moving the binding below this block would leave setMyLogisticName writing
-     * to an uninitialised binding.
+     * to an uninitialised binding. logisticName and logisticWaybillNo may stand above the binding
+     * because they have no initialiser or backing field and only touch it when they are accessed.
      */
     init {
         setMyLogisticName(context.getString(R.string.module_order_default_logistic_name))
@@ -64,23 +81,24 @@
         }
         //确定
         mViewBinding.sureTv.setOnClickListener {
-            // Starts as the default name set in init, so this is only empty if a caller later
-            // passed "" to setMyLogisticName.
-            if (logisticName.isEmpty()) {
+            // Starts as the default name set in init, so this is normally blank only if a caller
+            // later set a blank name. A name of spaces looks empty on the label and is refused
+            // as well.
+            val nameStr = logisticName
+            if (nameStr.isBlank()) {
                 ToastHelper.centerShort(context.getString(R.string.module_order_please_choose_epress))
                 return@setOnClickListener
             }
-            val numberStr = mViewBinding.logisticWaybillNoEt.text.toString().trim()
+            val numberStr = logisticWaybillNo
             if (numberStr.isEmpty()) {
                 ToastHelper.centerShort(context.getString(R.string.module_order_please_edit_express_code))
                 return@setOnClickListener
             }
 
 
-            // The name is read from the label, which setMyLogisticName keeps in step with
-            // logisticName. The waybill number is trimmed here, as it was for the empty check
-            // above.
-            onEditFlowInfoListener.onConfirm(mViewBinding.logisticNameTv.text.toString(), mViewBinding.logisticWaybillNoEt.text.toString().trim())
+            // Pass on the very values that were checked above. The number is already trimmed; the
+            // name goes out as it was set.
+            onEditFlowInfoListener.onConfirm(nameStr, numberStr)
             dismiss()
         }
         //取消
@@ -101,16 +119,18 @@
         mViewBinding.sureTv.text = text
     }
 
+    /**
+     * Same as assigning logisticName: the label shows the name as given.
+     */
     fun setMyLogisticName(logisticName: String){
         this.logisticName = logisticName
-        mViewBinding.logisticNameTv.text = logisticName
     }
 
+    /**
+     * Same as assigning logisticWaybillNo: " 123 " is displayed, and read back, as "123".
+     */
     fun setMyLogisticWaybillNo(logisticWaybillNo: String){
         this.logisticWaybillNo = logisticWaybillNo
-        // The field shows the trimmed number while logisticWaybillNo keeps it as given, so " 123 "
-        // is stored with spaces but displayed as "123".
-        mViewBinding.logisticWaybillNoEt.setText(logisticWaybillNo.trim())
     }
 
     interface OnEditFlowInfoListener {
